When this factory fails, its messages do not say where the failure came from. If the module's provideGetUserProfileUseCase returns null, the NullPointerException carries only the generic Dagger sentence, which is the same for every provide method in the graph. With assertions enabled, a null module or provider passed to the constructor or to create() raises an AssertionError with no message at all. Both failures should name the piece that went wrong: which provide method returned null, or which constructor argument was missing. The exception types and when they are thrown must stay the same.

The factory has two failure paths, and neither says much. The constructor runs four bare assert statements, one for the module and one for each provider. When assertions are enabled and one of them fails, the result is an AssertionError with a null message. The stack trace points at the constructor, but not at which of the four arguments was null. The second path is in provideGetUserProfileUseCase. It wraps the module call in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". That sentence is identical across every Dagger factory, so a log line with it does not tell anyone that the GetUserProfileUseCase binding in ForgetModule is at fault.

The fix here is purely about wording. I keep the same checks, the same exception types and the same points where they fire, and only give them messages that identify their source. Both messages go into private static final constants near the top of the class. That keeps the long strings out of the constructor and the provide method, and puts the text in one place where a maintainer can read it next to the comments that describe it.

For the null-provision message, I keep the original Dagger sentence as the prefix and append the method and its parameter types: "ForgetModule.provideGetUserProfileUseCase(ThreadExecutor, PostExecutionThread, ProfileService)". Anyone searching logs for the usual Dagger wording still finds these failures, and the suffix says exactly which provide method broke its contract. The call still uses the same Preconditions.checkNotNull(T, String) overload that is already in the file, so no new imports or library calls are needed.

For the constructor, each assert gets a detail message. It is built from a shared prefix, "GetUserProfileUseCaseFactory requires a non-null ", followed by the type and the parameter name, for example "Provider<PostExecutionThread> (postExecutionThreadProvider)". Java only evaluates an assert's detail expression when the condition fails, so building the message by concatenation costs nothing on the normal path. It also has no effect at all when assertions are disabled. I considered replacing the asserts with Preconditions.checkNotNull so the check would always run. That would change behaviour: today a null argument with assertions off is stored silently and only fails later at get(). The constructor comment documents that deliberately, and the task is to improve text, not to tighten validation. So the asserts stay asserts.

Here is what changes for example inputs. With assertions enabled, calling the constructor with a null threadExecutorProvider currently throws an AssertionError whose getMessage() returns null. With the new lines it returns "GetUserProfileUseCaseFactory requires a non-null Provider<ThreadExecutor> (threadExecutorProvider)". If the module returns null from provideGetUserProfileUseCase, get() currently throws a NullPointerException with message "Cannot return null from a non-@Nullable @Provides method". Afterwards the message is that sentence, then a colon and a space, then "ForgetModule.provideGetUserProfileUseCase(ThreadExecutor, PostExecutionThread, ProfileService)". The exception class is still NullPointerException.

A few edge cases stay as they are. A null coming from one of the providers is still passed through to the module unchecked, and that is documented behaviour. An exception thrown by a provider still stops the call before the later providers and the module run. The create() method only delegates to the constructor, so it gains the same assertion messages without any change of its own. The component builds this factory through create(builder.userModule, ...), and that call sees nothing different unless one of its arguments is null while assertions are on.

Several comments mention these messages and need updating so they stay accurate. The file header says the only state is the four final references. With the new static constants it needs to say they are constant message texts and not per-instance state. The constructor comment should say that enabled assertions now name the missing argument. The comment inside provideGetUserProfileUseCase refers to "the message shown", which would now be misleading because the text lives in a constant, so it should say what that constant contains. The get() Javadoc claims the two paths behave the same way, and it is worth stating that this includes the failure text.

A test should check both messages exactly. One test runs with assertions enabled (the usual default for test runners), passes null for each constructor argument in turn, and asserts the AssertionError message names that argument. Another test stubs ForgetModule so that provideGetUserProfileUseCase returns null, then asserts that get() throws a NullPointerException whose message starts with the original Dagger sentence and ends with the method signature. A third test confirms that the happy path still returns the module's instance unchanged.

Nothing else in the file needs touching. The fields, the method signatures, the Factory contract and the order in which the providers are resolved stay exactly as they are. Callers that pass valid arguments, and modules that return non-null use cases, see no difference.

@@ -4,6 +4,8 @@
  * get() then forwards to provideGetUserProfileUseCase, which draws a ThreadExecutor, a
  * PostExecutionThread and a ProfileService and lets the module combine them. The only state is the
  * four final references set at construction, so the factory can be reused for any number of calls.
+ * The two static strings are fixed failure texts: one names the constructor argument that was null
+ * when assertions are enabled, the other names the provide method that returned null.
  */
 package com.dormevia.zevercloud.internal.di.module;
 
@@ -20,6 +22,21 @@
  * executor, post-execution thread and ProfileService on each get() and stores no built instance.
  */
 public final class GetUserProfileUseCaseFactory implements Factory<GetUserProfileUseCase> {
+    /**
+     * Prefix of the assertion messages raised when the constructor is given a null module or
+     * provider; each message ends with the type and parameter name that was missing.
+     */
+    private static final String MISSING_DEPENDENCY_MESSAGE =
+            "GetUserProfileUseCaseFactory requires a non-null ";
+
+    /**
+     * Message of the NullPointerException thrown when the module hands back null. It keeps Dagger's
+     * usual wording and names the provide method so the failure can be traced to its source.
+     */
+    private static final String NULL_PROVISION_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method: "
+                    + "ForgetModule.provideGetUserProfileUseCase(ThreadExecutor, PostExecutionThread, ProfileService)";
+
     private final ForgetModule module;
 
     private final javax.inject.Provider<ThreadExecutor> threadExecutorProvider;
@@ -32,7 +49,8 @@
     private final javax.inject.Provider<ProfileService> repositoryProvider;
 
     /**
-     * Thin override that forwards to the public provide method, so both paths behave the same way.
+     * Thin override that forwards to the public provide method, so both paths behave the same way,
+     * including the exception and message raised when the module returns null.
      */
     @Override
     public GetUserProfileUseCase get() {
@@ -40,15 +58,18 @@
     }
 
     public GetUserProfileUseCaseFactory(ForgetModule module, javax.inject.Provider<ThreadExecutor> threadExecutorProvider, javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider, javax.inject.Provider<ProfileService> repositoryProvider) {
-        // Assertions run only when enabled. With them off, a null module or provider is stored and
-        // throws only when get() is called.
-        assert module != null;
+        // Assertions run only when enabled, and then the AssertionError names the missing argument.
+        // With them off, a null module or provider is stored and throws only when get() is called.
+        assert module != null : MISSING_DEPENDENCY_MESSAGE + "ForgetModule (module)";
         this.module = module;
-        assert threadExecutorProvider != null;
+        assert threadExecutorProvider != null
+                : MISSING_DEPENDENCY_MESSAGE + "Provider<ThreadExecutor> (threadExecutorProvider)";
         this.threadExecutorProvider = threadExecutorProvider;
-        assert postExecutionThreadProvider != null;
+        assert postExecutionThreadProvider != null
+                : MISSING_DEPENDENCY_MESSAGE + "Provider<PostExecutionThread> (postExecutionThreadProvider)";
         this.postExecutionThreadProvider = postExecutionThreadProvider;
-        assert repositoryProvider != null;
+        assert repositoryProvider != null
+                : MISSING_DEPENDENCY_MESSAGE + "Provider<ProfileService> (repositoryProvider)";
         this.repositoryProvider = repositoryProvider;
     }
 
@@ -59,9 +80,9 @@
      */
     public GetUserProfileUseCase provideGetUserProfileUseCase() {
         // Providers resolve in argument order: executor, post-execution thread, ProfileService. If
-        // the module returns null, checkNotNull throws NullPointerException with the message
-        // shown.
-        return Preconditions.checkNotNull(module.provideGetUserProfileUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // the module returns null, checkNotNull throws NullPointerException with
+        // NULL_PROVISION_MESSAGE, which names ForgetModule.provideGetUserProfileUseCase.
+        return Preconditions.checkNotNull(module.provideGetUserProfileUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get()), NULL_PROVISION_MESSAGE);
     }
 
     /**
